The camera screen lets a user add a camera whose uid is already used by another camera, and nothing here can say so. The controller then holds two records with the same P2P id. The phone should be able to ask, before sending an add or an edit, whether a uid is already taken.

The comparison must match what the controller actually keeps, which is the uid cut to the record's 32-byte field. When editing, the camera must not match itself. An empty uid, as on cameras reached by ip, must never count as taken.

Today the only things this class offers around adding and editing cameras are record builders and local updates. getAddCameraParam picks the lowest free camera index and packs whatever uid it is given. insertCameraInfo and updateCameraInfo store that uid in the list and in the database. Nowhere in that path is the new uid compared with the uids the list already holds. Adding the same P2P camera twice therefore produces two records that point at one device, each under its own camera index. The UI has no way to warn the user, because this class is the only place that knows the cameras and how their uids are stored.

What is missing is a lookup by uid that answers in list positions. Every getter here takes a list position, and ViewCamera works with mCurrentSelect as a position. A position answer fits that, and -1 means no match. Two boolean conveniences on top cover what a screen actually asks. One asks whether this uid is used at all, for an add. The other asks whether a camera other than the one being edited uses it.

The subtle part is what counts as the same uid. The record's uid field is 32 bytes, written with DeviceData.putText at offset 62 and read back with DeviceData.getText. refreshCameraData shows that the controller's copy can be shorter than what the user typed. It replaces mUid with the stored database value only when that value starts with the controller's copy. Two uids that differ only after the first 32 bytes end up identical on the controller. Comparing the full strings would call them different, even though the controller holds the same id twice.

So the comparison uses the uid in its record form. I do not reimplement the cut with substring, which would have to guess how putText encodes characters and handles the terminator. Instead I pass the uid through the same two calls the record uses: putText into a 32-byte buffer at offset 0, then getText back out. Whatever putText does with long or non-ASCII text, the result is by construction what the record field would hold. Both the candidate uid and each listed camera's mUid go through this helper. The listed mUid may be the full merged value from the database, and cutting it gives the controller's copy again.

To keep the 32 in one place, I name the uid field width as a constant. I use it in refreshCameraData's getText call, in getCameraParam's putText call and in the new helper. This does not change the record layout: the constant is 32 and the offset 62 stays. The CAMERA_LENGTH comment that sums the field widths stays true. The stored format and the protocol are untouched.

Empty uids need a rule. A camera reached by ip and port probably has an empty uid field, and getText of an all-zero field probably yields an empty string. If empty uids compared equal, every ip camera would block every other ip camera. The lookup therefore returns -1 as soon as the candidate's record form is empty. A listed camera with an empty uid can then never match, because a non-empty candidate cannot equal it.

Null is also possible in one narrow way. setCameraInfo stores whatever nUid the caller passed, so a null could sit in mUid after an insert or update. The helper treats null as an empty uid. That keeps a stored null from throwing during the scan, and a null candidate is simply never taken.

For editing, the camera being edited must not match itself. Otherwise saving a camera without changing its uid would report a conflict. The lookup takes a position to skip, and -1 skips nothing. updateCameraInfo and getEditCameraParam already take a list position, so the edit check takes the same mCurrentSelect the screen passes to them.

Under the present code, consider cameras at position 0 with uid "ABCD-000001-XYZWV" and at position 1 with an empty uid. Adding "ABCD-000001-XYZWV" goes straight through. getAddCameraParam packs it with the lowest free camera index, and the controller now has two records with that uid. With the lookup, findCameraByUid("ABCD-000001-XYZWV", -1) returns 0, so isCameraUidUsed is true and the screen can refuse. Editing position 0 and keeping its uid gives findCameraByUid(..., 0), which skips position 0 and returns -1, so the edit is allowed. isCameraUidUsed("") is false even though position 1 has an empty uid.

The second example shows why the cut matters. Say a stored camera's full uid is 40 ASCII characters, and the user now types another 40-character uid with the same first 32 characters. Today nothing notices. A plain equals on the full strings would also say they differ. The record form of both is probably the same 32 characters, assuming putText keeps one byte per ASCII character. So the lookup returns the stored camera's position.

I keep the comparison case-sensitive and do not trim. The record carries the bytes as typed, and the controller probably compares them exactly too. Folding case here could reject a uid the controller would accept as different. Any normalisation of user input belongs in the screen, before the value reaches this class.

Nothing existing changes behaviour. getAddCameraParam, getEditCameraParam, insertCameraInfo, updateCameraInfo and deleteCameraInfo do exactly what they do now, and the new methods are purely queries. Whether ViewCamera uses them is its own change. I only extend the comments on the two builders and at the top of the file to point at the check, and I add a line to the class comment saying how uids are compared.

A test should pin down several cases. An exact duplicate is found at its position, and the skipped position is ignored. Empty and null candidates never match. A listed camera with an empty or null uid is skipped without error. Two uids that agree only in their first 32 bytes match, while two that differ within those bytes do not. Building a record with getAddCameraParam should still put the uid at offset 62 with the same 32-byte width, to confirm the constant changed nothing on the wire.

@@ -4,7 +4,9 @@
  * build the 96-byte records to send. insertCameraInfo and updateCameraInfo then apply the same
  * values locally and save the uid and password, while deleteCameraInfo rewrites the whole table.
  * InitSQLHelper must run first, because the helper is static and shared by all instances. The
- * getters take a list position, not a camera index.
+ * getters take a list position, not a camera index. findCameraByUid, isCameraUidUsed and
+ * isCameraUidUsedByOther tell whether a uid is already taken, compared as the record stores it, so
+ * an add or edit can be refused before its record is sent.
  */
 package com.bratetor.data;
 
@@ -17,7 +19,8 @@
 /**
  * The cameras of the camera file, in index order. CameraSequenceTBL keeps, by camera index, the
  * uid (key) and password as typed, which the record cuts at 32 and 16 bytes: a stored value that
- * starts with the controller's is shown whole.
+ * starts with the controller's is shown whole. Uids are compared for duplicates in their record
+ * form, cut to the uid field, because that is all the controller holds.
  */
 public class CameraData {
 
@@ -25,6 +28,11 @@
 	 * 96 = 4 header bytes + port 2 + ip 16 + name 24 + password 16 + uid 32 + 2 reserved.
 	 */
 	private static final int CAMERA_LENGTH = 96;
+
+	/**
+	 * Width of the record's uid field, at offset 62. A longer uid is cut to it.
+	 */
+	private static final int UID_LENGTH = 32;
 
 	private static AreaSequenceDBHelper mAreaSequenceDBHelper;
 
@@ -77,7 +85,7 @@
 			nCameraInfo.mIp = DeviceData.getText(nCameraParam, nOffset + 6, 16);
 			nCameraInfo.mName = DeviceData.getText(nCameraParam, nOffset + 22, 24);
 			nCameraInfo.mPassword = DeviceData.getText(nCameraParam, nOffset + 46, 16);
-			nCameraInfo.mUid = DeviceData.getText(nCameraParam, nOffset + 62, 32);
+			nCameraInfo.mUid = DeviceData.getText(nCameraParam, nOffset + 62, UID_LENGTH);
 			// Column 0 is the camera index, 1 the uid and 2 the password. The whole cursor is
 			// scanned again for each camera.
 			for (int j = 0; j < nCursor.getCount(); j++) {
@@ -139,6 +147,58 @@
 		return mCameraData.get(nIndex).mUid;
 	}
 
+	/**
+	 * The uid as the record's uid field would hold it, cut the same way getCameraParam cuts it.
+	 * Null counts as an empty uid, since setCameraInfo keeps whatever uid it was given.
+	 */
+	private static String getRecordUid(String nUid) {
+		if (nUid == null) {
+			return "";
+		}
+		// Written and read back through the same calls the record uses, so long or non-ASCII
+		// text ends up exactly as the controller would store it.
+		byte[] nField = new byte[UID_LENGTH];
+		DeviceData.putText(nField, 0, UID_LENGTH, nUid);
+		return DeviceData.getText(nField, 0, UID_LENGTH);
+	}
+
+	/**
+	 * List position of the first camera whose uid the record would store the same as nUid, or -1
+	 * when there is none. The camera at list position nExcept is skipped, so an edit does not
+	 * match itself; pass -1 to check every camera. An empty uid never matches, since cameras
+	 * reached by ip have none. Example: "ABCD-000001-XYZWV" at position 0 gives 0, or -1 when
+	 * nExcept is 0.
+	 */
+	public int findCameraByUid(String nUid, int nExcept) {
+		String nRecordUid = getRecordUid(nUid);
+		if (nRecordUid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mCameraData.size(); i++) {
+			if (i == nExcept) {
+				continue;
+			}
+			// The listed uid may be the full one saved on the phone, so it is cut as well.
+			if (getRecordUid(mCameraData.get(i).mUid).equals(nRecordUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True when some camera already has this uid; check before getAddCameraParam. */
+	public boolean isCameraUidUsed(String nUid) {
+		return findCameraByUid(nUid, -1) >= 0;
+	}
+
+	/**
+	 * True when a camera other than the one at list position nIndex has this uid; check before
+	 * getEditCameraParam.
+	 */
+	public boolean isCameraUidUsedByOther(int nIndex, String nUid) {
+		return findCameraByUid(nUid, nIndex) >= 0;
+	}
+
 	public int getDefaultSelectCamera() {
 		return mDefaultSelectCamera;
 	}
@@ -175,16 +235,23 @@
 		DeviceData.putText(nParam, 6, 16, nIp);
 		DeviceData.putText(nParam, 22, 24, nName);
 		DeviceData.putText(nParam, 46, 16, nPwd);
-		DeviceData.putText(nParam, 62, 32, nUid);
+		DeviceData.putText(nParam, 62, UID_LENGTH, nUid);
 		return nParam;
 	}
 
-	/** Record for AddVideoInfo, with the lowest free camera index. */
+	/**
+	 * Record for AddVideoInfo, with the lowest free camera index. Nothing here refuses a uid that
+	 * another camera already has; isCameraUidUsed tells the caller beforehand.
+	 */
 	public byte[] getAddCameraParam(String nIp, short nPort, String nName, String nPwd, int nChannel, int nType, String nUid) {
 		// 0xFF is sent as the index when all 16 camera indexes are taken.
 		return getCameraParam(getNewCameraIndex(), nIp, nPort, nName, nPwd, nChannel, nType, nUid);
 	}
 
+	/**
+	 * Record for the camera at list position nIndex, keeping its camera index. A uid already used
+	 * by another camera is not refused here; isCameraUidUsedByOther tells the caller beforehand.
+	 */
 	public byte[] getEditCameraParam(int nIndex, String nIp, short nPort, String nName, String nPwd, int nChannel, int nType,
 			String nUid) {
 		return getCameraParam(mCameraData.get(nIndex).mIndex, nIp, nPort, nName, nPwd, nChannel, nType, nUid);
